The sender bubbles of an account treat addresses that differ only in letter case as different senders. An account that signs in as "Info@x" and has the alias "info@x" gets two bubbles for one mailbox, and a contact saved as "info@x" does not name the sender "Info@x", which then shows as a bare address. Letter case should not matter here: each address should appear once, in the spelling that comes first with the account's own address leading, and its contact should be found however it is capitalised. A contact with the exact spelling should still win.

The command collects the account's own address and its aliases into a `LinkedHashSet<String>` and then runs one contact query per entry, with `eq` on `Contact.COL_EMAIL`. Both steps compare raw text. The set drops an alias only if it equals an earlier entry character for character, and the query is written as plain equality, which in SQLite is case-sensitive unless the column declares another collation. I assume `COL_EMAIL` declares none; that still has to be checked, though the new lookup is harmless either way.

Mail services in practice deliver "Info@x" and "info@x" to the same mailbox, and people type logins and contacts with whatever capitals they like. So the two raw comparisons produce two faults with one cause: a duplicated bubble, and a sender that is in the contacts yet is shown as unknown. Solving only one would leave the screen inconsistent, so I treat them together.

Take account "Info@x" with aliases "info@x" and "shop@x", and an active login whose only contact is "info@x" with the display name "Help desk". Today the set holds "Info@x", "info@x" and "shop@x". The first bubble gets the bare address and a false found flag, the second gets "Help desk" and true, the third is bare. With the new code the addresses are "Info@x" and "shop@x"; the first bubble is named "Help desk", keeps the address "Info@x" and has the flag true, and "shop@x" stays bare.

For the duplicates I keep a set of folded spellings beside a list of the addresses as written. An address goes into the list only if its folded form is new to the set, so order is preserved and the own address still leads. Storing the lower-cased text itself would be shorter, but it would change what the bubble displays and the address handed to `BannerItem`, and nobody should see their address rewritten. The folding uses `Locale.ROOT`, because a Turkish default locale would turn "I" into a dotless letter and make "INFO@x" and "info@x" differ again.

For the contact I keep the present equality query and run a second one only if it finds nothing. A single case-insensitive query would be less code, but if the contacts hold both "info@x" and "Info@x" it could return either one, and an address that has its own exact contact today could suddenly take another name. Asking for the exact spelling first means every address that finds a contact now keeps finding it by the same query.

The second query needs a case-insensitive comparison in SQL. `like` is tempting, since SQLite ignores ASCII case there, but an underscore is a wildcard in it and is common in addresses: "a_b@x" would also match "axb@x" and put a stranger's name on the bubble. The builder chain is ORMLite's, as far as I can tell from its shape, and that library offers `rawComparison`, which takes the operator as text. With "COLLATE NOCASE =" the condition stays a true equality, and the value still goes through `arg` as it does in the other conditions.

There is one mismatch to accept. `NOCASE` folds only ASCII letters, while `toLowerCase` folds others as well. Two aliases that differ in the case of a Cyrillic letter therefore merge into one bubble, but a contact that differs from the address in that way is still not found. Such addresses are rare, and the result is a bare address, not a wrong name, so I state the limit in a comment and do not pull rows into Java to compare them there.

A null alias needs care, because calling `toLowerCase` on it would throw where the present set simply accepts a null entry. The folding passes null through and `HashSet` accepts it, so that entry is still kept once. `SQLException` keeps its route too: the helpers declare it, they are called inside the existing `try`, and it ends in `DbCommandHelper.failed(e)` as before. The cost is one more query for each address without an exact contact. That query probably cannot use an ordinary index on the column, but an account is likely to have few aliases.

`CommonDataManager` builds the command from the active login and an account name and reads the result as a `DbCommandHelper.Result`, so neither the constructor nor the result type may move, and they do not. What it can notice is fewer items when aliases repeat in another case, and more items flagged as found. If some screen preselects a bubble by the exact text of an alias, a dropped spelling could leave it with no match; that is worth checking.

Tests should pin the example above, including the untouched spelling in the address. Others should cover two contacts differing only in case, where the exact one must win; an underscore address that must not pick up a lookalike; aliases "B@x" and "b@x", where "B@x" survives; a matched contact with no display name, which still counts as found and shows the bare address; and a contact belonging to another login, which must never match, since both queries filter on the active one.

@@ -1,8 +1,8 @@
 /*
  * Runs on the database executor and queries through DAOs from DbCommandHelper directly, not
  * through the command base. It first gathers the account's addresses, then looks each one up among
- * the active login's contacts and turns it into a BannerItem. Any SQLException turns the whole
- * result into a failed one.
+ * the active login's contacts and turns it into a BannerItem. Both steps ignore letter case. Any
+ * SQLException turns the whole result into a failed one.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -10,8 +10,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.pelraro.data.contact.Contact;
@@ -24,9 +25,9 @@
 import static ru.pelraro.data.cmd.database.DbCommandHelper.arg;
 
 /**
- * Builds the sender bubbles of an account: its own address first, then its aliases. A sender's
- * name is taken from the active account's contacts; a sender found there is shown in full. The
- * result's items are the BannerItems.
+ * Builds the sender bubbles of an account: its own address first, then its aliases. Addresses that
+ * differ only in letter case are one sender. A sender's name is taken from the active account's
+ * contacts; a sender found there is shown in full. The result's items are the BannerItems.
  */
 public class LoadAddressViewModelsDbCmd extends Command<LoadAddressViewModelsDbCmd.Params, DbCommandHelper.Result<BannerItem, String>> {
 
@@ -49,6 +50,9 @@
         public String getAccountName() { return accountName; }
     }
 
+    /** SQL equality that ignores the case of ASCII letters; unlike LIKE it has no wildcards. */
+    private static final String EQ_IGNORE_CASE = "COLLATE NOCASE =";
+
     private final Context context;
 
     public LoadAddressViewModelsDbCmd(Context context, Params params) {
@@ -65,23 +69,9 @@
     protected DbCommandHelper.Result<BannerItem, String> onExecute(CommandRunContext runContext) {
         Params params = getParams();
         try {
-            // The LinkedHashSet keeps the account's own address first and drops an alias equal to
-            // one already in it. For example, account "a@x" with aliases "b@x" and "a@x" gives
-            // ["a@x", "b@x"].
-            Set<String> addresses = new LinkedHashSet<>();
-            addresses.add(params.getAccountName());
-            for (Alias alias : DbCommandHelper.<Alias, Long>getDao(context, Alias.class).queryBuilder()
-                    .where().eq(Alias.COL_ACCOUNT, arg(params.getAccountName())).query()) {
-                addresses.add(alias.alias);
-            }
             List<BannerItem> items = new ArrayList<>();
-            for (String address : addresses) {
-                // One contact query runs per address and matches both the active login and the
-                // exact address text; only the first match is used.
-                Contact contact = DbCommandHelper.<Contact, Integer>getDao(context, Contact.class).queryBuilder()
-                        .where().eq(Contact.COL_ACCOUNT, arg(params.getActiveLogin()))
-                        .and().eq(Contact.COL_EMAIL, arg(address))
-                        .queryForFirst();
+            for (String address : loadAddresses(params.getAccountName())) {
+                Contact contact = findContact(params.getActiveLogin(), address);
                 // A contact with no display name still counts as found, but its bubble shows the
                 // bare address.
                 String name = contact == null || contact.getDisplayName() == null ? address : contact.getDisplayName();
@@ -92,4 +82,45 @@
             return DbCommandHelper.failed(e);
         }
     }
+
+    /**
+     * The account's own address, then its aliases. Of spellings that differ only in letter case the
+     * first one is kept as it is written. For example, account "a@x" with aliases "B@x", "A@x" and
+     * "b@x" gives ["a@x", "B@x"].
+     */
+    private List<String> loadAddresses(String accountName) throws SQLException {
+        List<String> addresses = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addresses.add(accountName);
+        seen.add(foldCase(accountName));
+        for (Alias alias : DbCommandHelper.<Alias, Long>getDao(context, Alias.class).queryBuilder()
+                .where().eq(Alias.COL_ACCOUNT, arg(accountName)).query()) {
+            if (seen.add(foldCase(alias.alias))) {
+                addresses.add(alias.alias);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * The active login's contact for the address, or null. The exact spelling wins; only when it is
+     * missing does a second query ignore letter case, and that one folds ASCII letters only.
+     */
+    private Contact findContact(String activeLogin, String address) throws SQLException {
+        Contact exact = DbCommandHelper.<Contact, Integer>getDao(context, Contact.class).queryBuilder()
+                .where().eq(Contact.COL_ACCOUNT, arg(activeLogin))
+                .and().eq(Contact.COL_EMAIL, arg(address))
+                .queryForFirst();
+        if (exact != null) {
+            return exact;
+        }
+        return DbCommandHelper.<Contact, Integer>getDao(context, Contact.class).queryBuilder()
+                .where().eq(Contact.COL_ACCOUNT, arg(activeLogin))
+                .and().rawComparison(Contact.COL_EMAIL, EQ_IGNORE_CASE, arg(address))
+                .queryForFirst();
+    }
+
+    private static String foldCase(String address) {
+        return address == null ? null : address.toLowerCase(Locale.ROOT);
+    }
 }
